When loading an evaluation's detail fails on a request error, the user sees a toast and the detail never arrives, even after the connection returns. The presenter is told about the reconnection but does nothing with it. Once the network is back, the evaluation that failed to load should be requested again without user action. Nothing else should be resent, and a reconnect with no failed evaluation load should do nothing.

The presenter already has a hook for this moment: networkConnected() is there as an override, but its body is empty. On the other side, loadError in getEvalDetail ends the loading state and toasts the message, and then the evaluation id is forgotten. So even if the hook wanted to act, it would have nothing to act on. The need is a small piece of memory between the failure and the reconnect.

I keep the id of the failed load in a nullable field, failedEvaluationID. loadError sets it, getEvalDetail clears it as it starts, and networkConnected() calls getEvalDetail again when it is set. I could store the id when the request starts and drop it on success, but then a reconnect signal arriving while the request is still running would send a duplicate. Recording only on error avoids that. It also means that an answer which does arrive, whatever its code, is not repeated. An Integer with null for "nothing failed" is safer than a marker number, because I don't know which ids the server uses.

Take getEvalDetail(42) failing with a request error. Today the message is toasted, and a later networkConnected() does nothing. With the change, 42 is kept, and networkConnected() sends the same request for 42. A second networkConnected() right after that finds null and does nothing, unless the retry has failed in the meantime, in which case 42 is stored again and the toast appears again. If no load has failed, networkConnected() still does nothing, exactly as now. An id of 0 is retried like any other.

I limit this to the evaluation detail on purpose. It is a read, so repeating it should be harmless. Submitting an application or asking for an SMS code again without the user's consent would not be, and the comment on networkConnected() says so. One limit remains: if two different evaluations were requested at once and the older one failed last, the older id would be the one retried. A loan screen probably loads one evaluation at a time, so I accept that rather than track request order.

The parameter becomes final so that the anonymous observer can capture it under older Java language levels too; callers are unaffected. LoanConfirmActivity and LoanInfoActivity both build this presenter with themselves as the view, so what they may notice is a detail callback or a loadComplete() that follows a reconnect instead of a user action. It still has to be checked that the base activity really forwards reconnects to the presenter. A test should pin down that a failed load followed by networkConnected() sends the same id once, that a second signal before any new failure sends nothing, and that a fresh presenter sends nothing.

@@ -30,6 +30,13 @@
      * The single view that every callback here reports to.
      */
     private ILoanView mView;
+
+    /**
+     * The id of the evaluation whose last load ended in a request error, or null when there is
+     * nothing to load again.
+     */
+    private Integer failedEvaluationID;
+
     public LoanPresenter(ILoanView view){
         this.mView=view;
 
@@ -39,9 +46,15 @@
     public void getData() {
     }
 
+    /**
+     * Loads the evaluation again if its last request failed. Only this read is repeated:
+     * applications and SMS codes are never resent without the user asking for it.
+     */
     @Override
     public void networkConnected() {
-
+        if (failedEvaluationID != null) {
+            getEvalDetail(failedEvaluationID);
+        }
     }
 
     /**
@@ -211,9 +224,12 @@
 
     /**
      * Loads the evaluation with the given id and hands the whole parsed ResultRecomBean to the
-     * view.
-     */
-    public void getEvalDetail(int evaluationID){
+     * view. After a request error the id is kept, and networkConnected loads it again.
+     */
+    public void getEvalDetail(final int evaluationID){
+        // A new request replaces any earlier failure, so a reconnect while it is still running
+        // does not send it twice.
+        failedEvaluationID = null;
         JSONObject param = new JSONObject();
         param.put("evaluationID", evaluationID);
         String url =  "bankProduct/evalDetail.do";
@@ -240,7 +256,9 @@
 
                     @Override
                     public void loadError(String msg) {
-                        // Request errors end the loading state and toast the message.
+                        // Request errors end the loading state and toast the message. The id is
+                        // kept for the next reconnect.
+                        failedEvaluationID = evaluationID;
                         mView.loadComplete();
                         Toasts.showShort(msg);
                     }
